The stitching offset can only be given to the constructor. When a different camera calibration arrives at runtime, the whole renderer has to be torn down and rebuilt. Callers should be able to change the offset on a live renderer and have it take effect on the next frame.

Today `mOffset` is set once in the constructor and, apart from the constructor's log line, read only inside `init`. There it goes into a `TextureSource` from `SourceFactory.createSourceFromTexture(mWidth, mHeight)`, which is passed to `mRenderer.setTextureDirty` and primed with one `onRenderFrame`. Nothing reads `mOffset` after that. The SDK renderer therefore keeps stitching with the original offset until someone calls `deInit` and builds a new instance. A full rebuild also recreates the SDK renderer and its post-processing setup, including the target framebuffer set through `setTargetFb`.

I want a public `setOffset(String)` that always stores the new value. Once `mInited` is true, it also repeats the texture-source step from `init`. That means creating a fresh source with the same size and OES flag, calling `updateOffset`, handing it over with `setTextureDirty`, and priming one frame on the current context, just as `init` does. The same `glDisable` calls follow, so the host's GL state stays as `render` leaves it. I considered storing a pending offset and applying it inside `render`. That would force two SDK frames into one `render` call and add a branch to the hot path. A separate call made on the GL thread keeps `render` as it is and matches the threading rule that `init` and `render` already follow. I also document the field so its lifecycle is clear.

There are two edge cases. Before `init`, the method only records the value, and `init` then picks it up through the existing `textureSource.updateOffset(mOffset)`. After `deInit`, `mInited` is false, so it again only stores the value and never touches the null `mRenderer`. After an offset change, `render` should probably set the texture id on the new texture, because the priming frame lets the holder adopt the dirty source, the same way it does after `init`. A test should check that a pre-init `setOffset` reaches the source built in `init`. It should also check that a post-deInit call does not throw.

For example, suppose the renderer is constructed with offset "A" and initialised. Today there is no way to reach "B" without `deInit`, a new instance and `init`. With the new method, `setOffset("B")` on the GL thread means the next `render` call stitches with "B" while `setTargetFb` state is kept. If `setOffset("B")` is called before `init`, `init` simply builds its source with "B".

@@ -38,6 +38,9 @@
      */
     private static final Matrix4 REVERSE_UV = new Matrix4(new float[]{1,0,0,0,0,-1,0,0,0,0,1,0,0,1,0,1});
 
+    /**
+     * Stitching offset; set by the constructor and replaceable later through setOffset.
+     */
     private String mOffset;
     /**
      * Set only by a completed init; deInit skips SDK teardown when it is false.
@@ -113,6 +116,28 @@
         Log.i(TAG, "setTargetFb:" + targetFb);
     }
 
+    /**
+     * Replaces the stitching offset. Before init the value is only stored for init to use; after
+     * init this must run on the GL thread and re-primes the renderer with a new texture source.
+     */
+    public void setOffset(String offset) {
+        mOffset = offset;
+        Log.i(TAG, "setOffset:" + mOffset);
+        if (!mInited) {
+            return;
+        }
+        EGLContext eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
+        textureSource.updateOffset(mOffset);
+        textureSource.setIsOESTexture(mIsOESTexture);
+        mRenderer.setTextureDirty(textureSource);
+        mRenderer.onRenderFrame((GL10) eglContext.getGL());
+
+        glDisable(GL_CULL_FACE);
+        glDisable(GL_DEPTH_TEST);
+        glDisable(GL_BLEND);
+    }
+
     @Override
     public int render(int textureId, float[] stMatrix, float[] rotateMatrix) {
         EGLContext eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
